The video preview assumes every notification carries a usable DOWNLOADURL and that the video is already on disk. If the key is missing, the JSON exception is only logged and the play icon stays on screen but does nothing when tapped. A JSON null or blank value is treated as a real URL. When the file has not been downloaded yet, the VideoView still gets a path to nothing. A failed thumbnail still replaces the VideoView background with an empty drawable. Notifications without a URL should hide the play icon. A missing or empty local file should leave the preview as laid out, while the play icon still opens the player.

Right now `onViewCreated` reads the parcel and parses its notification JSON. It takes `DOWNLOADURL` with `getString` and joins the media directory with the file name `DataUtil.getFileNameFromUrl` derives from it. That path goes straight into `videoView.setVideoURI`, into `DataUtil.createVideoThumbNail`, and through the bitmap into `videoView.setBackgroundDrawable(new BitmapDrawable(bitmap))`. Nothing checks the URL or whether the file is there. The play icon's listener is attached last, after all of that succeeds.

That ordering causes the first problem. When the JSON has no `DOWNLOADURL`, `getString` throws, the catch only prints the stack trace, and the listener is never set. The user sees a play icon that does nothing. When the key is present but holds JSON null, `getString` returns the four-character text "null". For `{"DOWNLOADURL": null}` the fragment builds a path ending in the name derived from "null", points the VideoView at it and, on tap, opens the player with "null" as the URL. A blank string gives an equally meaningless path. In all of these cases there is nothing to play, and the honest result is to hide the play icon.

The second problem is the usual gap between receiving a notification and finishing its download. With a proper URL like `http://host/v/clip.mp4` and no `clip.mp4` in the media directory yet, the code still calls `setVideoURI` with the missing path and asks for a thumbnail of a nonexistent file. That thumbnail is presumably null. Then `new BitmapDrawable(null)` replaces whatever background the layout gave the VideoView with an empty drawable. The thumbnail branch already guards against a null bitmap, but the background line sits outside that guard.

My fix works in three steps. First, I read the URL as an empty string when `isNull("DOWNLOADURL")` is true, which covers both a missing key and JSON null. If the URL is empty or only whitespace, I hide `playOriginalVideo` with `View.GONE` and return before touching the other views. I compare the trimmed value but pass the untrimmed `downloadUrl` to `openLocalVideoPlayer`. That way any URL that works today reaches the player exactly as before.

Second, a small private static helper decides whether the local file can be previewed. It rejects a null media directory, a null or blank derived name, and a file that is missing, not a regular file, or zero bytes long. A zero-length file is most likely a download that has started but not finished, and feeding it to the VideoView and thumbnail code is no better than a missing one. Only when the helper agrees do I build `videoPath` the same way as now, as the directory, `File.separator`, and the name. So the URI the VideoView receives for a real file is unchanged.

Third, the background drawable moves inside the `bitmap != null` branch, next to the thumbnail lines. A failed thumbnail then leaves both the image view's background resource and the VideoView's background as laid out. The duplicate `setVisibility(View.VISIBLE)` inside that branch goes away, because the unconditional one right after it already makes the thumbnail view visible in every case that reaches it.

I also considered hiding the play icon when the file is missing. I reject that because the player is handed both the URL and the directory, which suggests it can probably fetch or stream what is not local yet. Hiding the icon would take that path away from exactly the notifications that most need it. Throwing and relying on the existing catch is also wrong: that is the behaviour that leaves a dead icon today. The listener stays where it is, still capturing the two final locals, so the comment about why they are final remains true.

Here are the behaviours a caller can notice, which the header comment now has to describe. A missing, null or blank `DOWNLOADURL` hides the play icon quietly, and a missing one no longer logs a JSON exception. A missing or empty local file no longer reaches `setVideoURI` or the thumbnail code, but the thumbnail view is still made visible and the icon still opens the player. A null thumbnail no longer clears the VideoView background. The pager adapter only constructs the fragment with its parcel, so nothing on that side changes. The case with no parcel at all still skips everything.

Tests should cover five cases. JSON without the key, and JSON with a null value, should both give a GONE play icon and no call to the player. A real URL whose file is absent should leave the VideoView without a URI and the background unchanged, with a working click listener. A zero-byte file should behave the same way. A real, non-empty file should produce the same path string in `setVideoURI` as today and set both the thumbnail and the background when a bitmap comes back.

@@ -1,9 +1,11 @@
 /*
  * Shows a preview of a notification's video, taken from the "data" argument parcel. The local path
  * is the media directory joined with the file name DataUtil derives from DOWNLOADURL in the
- * notification JSON. That path feeds the VideoView, the thumbnail image and the VideoView
- * background. Tapping the play icon opens the local video player with the URL and directory. A
- * missing parcel leaves the views as laid out, and any JSON or setup exception is only logged.
+ * notification JSON. When that file exists and is not empty, its path feeds the VideoView and the
+ * thumbnail image, and a thumbnail that can be made also becomes the VideoView background. Tapping
+ * the play icon opens the local video player with the URL and directory, even before the file is
+ * on disk. A notification with a missing, null or blank DOWNLOADURL hides the play icon. A missing
+ * parcel leaves the views as laid out, and any JSON or setup exception is only logged.
  */
 package com.pelvabex.fragment;
 
@@ -50,21 +52,31 @@
             if (taskData != null) {
                 String notificationJsonString = taskData.getNotificationJson();
                 JSONObject notificationJson = new JSONObject(notificationJsonString);
-                final String downloadUrl = notificationJson.getString("DOWNLOADURL");
+                // A missing key or a JSON null would otherwise throw or read as the text "null".
+                final String downloadUrl = notificationJson.isNull("DOWNLOADURL")
+                        ? "" : notificationJson.getString("DOWNLOADURL");
+                // Without a usable URL there is nothing to play, so the play icon is hidden.
+                if (downloadUrl.trim().length() == 0) {
+                    playOriginalVideo.setVisibility(View.GONE);
+                    return;
+                }
                 final String mediaDirPath = BaseActivity.localNotificationsMediaDirPath;
                 String videoName = DataUtil.getFileNameFromUrl(downloadUrl);
-                String videoPath = mediaDirPath + File.separator + videoName;
-                videoView.setVideoURI(Uri.parse(videoPath));
-                Bitmap bitmap = DataUtil.createVideoThumbNail(videoPath,getActivity());
-                // When no thumbnail can be made, the image view keeps its background resource and
-                // shows no bitmap.
-                if (bitmap != null) {
-                    videoThumbNailImage.setBackgroundResource(0);
-                    videoThumbNailImage.setImageBitmap(bitmap);
-                    videoThumbNailImage.setVisibility(View.VISIBLE);
+                // The video may not be downloaded yet; the preview then stays as laid out while
+                // the play icon still opens the player.
+                if (isPreviewableLocalVideo(mediaDirPath, videoName)) {
+                    String videoPath = mediaDirPath + File.separator + videoName;
+                    videoView.setVideoURI(Uri.parse(videoPath));
+                    Bitmap bitmap = DataUtil.createVideoThumbNail(videoPath,getActivity());
+                    // When no thumbnail can be made, the image view keeps its background resource,
+                    // shows no bitmap, and the VideoView keeps its own background.
+                    if (bitmap != null) {
+                        videoThumbNailImage.setBackgroundResource(0);
+                        videoThumbNailImage.setImageBitmap(bitmap);
+                        videoView.setBackgroundDrawable(new BitmapDrawable(bitmap));
+                    }
                 }
                 videoThumbNailImage.setVisibility(View.VISIBLE);
-                videoView.setBackgroundDrawable(new BitmapDrawable(bitmap));
                 playOriginalVideo.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -81,4 +93,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns true only when the media directory and file name are known and name an existing,
+     * non-empty regular file, so a missing or half-written download is not previewed.
+     */
+    private static boolean isPreviewableLocalVideo(String mediaDirPath, String videoName) {
+        if (mediaDirPath == null || videoName == null || videoName.trim().length() == 0) {
+            return false;
+        }
+        File videoFile = new File(mediaDirPath, videoName);
+        return videoFile.isFile() && videoFile.length() > 0;
+    }
 }
